Building a ContentLambda9 with arguments that don't suit its caseId goes unnoticed today: the object is created normally, and the mistake surfaces only as a ClassCastException inside invoke, far from the code that mixed them up. Callers should be able to opt in to having a wrong pairing rejected on creation, with a message naming the case and the expected types. Existing construction must keep working unchanged.

The general constructor takes two plain Object values, a flags int and a case number, and the compiler accepts any combination. The class comment admits the consequence: a pair that doesn't match its caseId shows up only as a ClassCastException inside invoke. By then the stack probably points at the composition machinery and not at the code that chose the arguments. Swapping target and owner is the easiest way to get there, because both parameters have the same static type and the order expected differs between cases.

I want the check at creation, but only for callers who ask for it. Putting it in the general constructor would make every existing construction through it subject to a new exception, including instances that are built and never invoked. A separate static method, checked, takes the same four arguments in the same order and ends by calling that constructor, so switching a call site over is simple. I also prefer it to catching ClassCastException around the replayed calls, since that would still report late and could blame the arguments for a failed cast deep inside a composable.

The expected types sit in a table with one row per case, target type first. It is local to the method, so code that sticks to the constructors never builds it. The price is that the table repeats knowledge held by the casts in invoke, and a comment there says the two must be kept in step. Cases 4 and 5 have null rows because they have no branch of their own, and they are refused together with negative numbers and anything from 20 up. The separate default layout is therefore not available through this route, which is acceptable for a method about replayed cases.

Take case 18 with a String as target and a Modifier as owner. The general constructor stores both and returns normally. The checked route looks up Modifier for target and String for owner, and throws an IllegalArgumentException whose message starts with "Case 18 needs target" and names both types. With the two values the right way round it returns an instance holding exactly what the constructor would store. Case 4 gives "No replay case 4" whatever the arguments are.

A null argument passes, because a Java cast lets null through as well and I don't want this route to be stricter than the cast it anticipates. Some mistakes remain undetectable: case 17 expects a Function0 in both positions, so a swap there looks fine, and the element types of a List or a SnapshotStateMap are erased. Cases 2 and 3 accept any owner. A test should pin one matching pair per row, a swapped pair for case 18, a null argument, and the refused numbers -1, 4, 5 and 20. The class comment also needs its last sentence qualified, since late failure is no longer the only outcome.

@@ -5,7 +5,7 @@
  * its case expects and forwards them. For cases 0 to 19 the stored flags, not the int the caller
  * passes, become the callee's changed flags through the same bit shuffle. Because the fields are
  * plain Object, a constructor and caseId that don't match only show up as a ClassCastException
- * inside invoke.
+ * inside invoke, unless the instance is built through checked, which compares them up front.
  */
 package unnamed;
 
@@ -355,6 +355,44 @@
     }
 
     /**
+     * Same as the general constructor below, but throws IllegalArgumentException if caseId has no
+     * branch of its own in invoke, or if an argument isn't of the type that branch casts it to.
+     * null is let through, as a cast would.
+     */
+    public static ContentLambda9 checked(Object target, Object owner, int flags, int caseId) {
+        // One row per case, target type first; keep in step with the casts in invoke.
+        Class<?>[][] types = {
+            {VideoMomentFinderViewModel.class, Function1.class},
+            {Bitmap.class, Modifier.class},
+            {VideoMomentFinderTask.class, Object.class},
+            {TabState.class, Object.class},
+            null, null, // 4 and 5 have no branch here.
+            {HelpDialogState.class, Function0.class},
+            {SnapshotStateMap.class, ListedStatus.class},
+            {RenderSlots.class, ModelDetailsInfo.class},
+            {SnapshotStateMap.class, NumericSpec.class},
+            {SnapshotStateMap.class, SimpleStatus.class},
+            {SnapshotStateMap.class, ListSpec.class},
+            {ModelConfigInfo.class, RenderSlots.class},
+            {SnapshotStateMap.class, ToggleSpec.class},
+            {SnapshotStateMap.class, List.class},
+            {String.class, Function0.class},
+            {String.class, Function0.class},
+            {Function0.class, Function0.class},
+            {Modifier.class, String.class},
+            {List.class, Function4.class},
+        };
+        if (caseId < 0 || caseId >= types.length || types[caseId] == null) {
+            throw new IllegalArgumentException("No replay case " + caseId);
+        }
+        Class<?>[] expected = types[caseId];
+        if ((target != null && !expected[0].isInstance(target)) || (owner != null && !expected[1].isInstance(owner))) {
+            throw new IllegalArgumentException("Case " + caseId + " needs target " + expected[0].getName() + " and owner " + expected[1].getName());
+        }
+        return new ContentLambda9(target, owner, flags, caseId);
+    }
+
+    /**
      * General constructor: any Object pair, with flags and case chosen by the caller.
      */
     public ContentLambda9(Object target, Object owner, int flags, int i) {
